A personal-center row can only get its title and icon from code. Its constructors accept the XML attributes a layout declares and then ignore them. Every screen that places a row in a layout therefore has to look it up and call the setters before the row shows anything sensible. Rows should also pick up a title and an icon declared in the layout itself, using the platform's standard title and icon attributes. They should also take an icon given directly as a drawable. Rows configured in code, including the chained setter calls, must behave exactly as they do today.

Today the three-argument constructor calls the super constructor and then initView. initView inflates the row layout into the item and caches the icon, title and divider children. The AttributeSet that the inflater passes in goes only to RelativeLayout, which knows nothing about a title or an icon. Any title or icon a layout author writes on the element is silently dropped. The only way to fill a row is from code, through the chained setters such as setIconRes and setTitleRes or by loading an image into getImageView. The personal center and the setting screen configure their items in code, for example devConfigItem.setTitleRes(R.string.setting_check_dev_config). The static text of a row therefore lives in Java instead of next to the row in its layout.

I want the constructor, after initView has cached the children, to read a title and an icon from the attribute set and apply them to the cached views. The natural place is right after initView in the three-argument constructor. The one- and two-argument constructors both delegate there, so the attributes are applied exactly once whichever constructor runs. The comment above the constructors says this about initView. I extend it to cover the new step, and I extend the class header comment to say that a row can also be declared in XML.

Which attributes should it read? A custom declare-styleable would need a new resource file, and this change stays inside the class. The framework already defines android:title and android:icon. Both read naturally on a row element, so I use a small static int array of those two. The array has to be sorted by attribute id for the lookup to work. android.R.attr.icon has a lower id than android.R.attr.title, so icon comes first, and named index constants keep the reads readable.

How to read them matters too. Context.obtainStyledAttributes would also fall back to the current theme and to the default style for any attribute the element leaves out. A theme that happens to carry an icon or title value would then leak into every row that declares none. Resources.obtainAttributes reads only what is written on the element itself, which is what I want. A null attribute set, as in the one-argument constructor, returns early. The TypedArray is recycled in a finally block so an unexpected failure cannot leak it.

Applying the values has to leave the existing state alone when an attribute is missing. For the title I read getText. I only set it when the result is non-null and titleView exists, so a row without android:title keeps whatever text the inflated layout gives it. For the icon I check hasValue before calling getDrawable. The drawable then goes through a new public setIcon(Drawable). It mirrors setIconRes: it checks iconView, calls setImageDrawable and returns this, so it chains like the other setters. Callers that already hold a drawable, for example one produced at runtime, also get a direct way to set it without a resource id. Under the same null check, the title goes straight into titleView.setText rather than through setTitle(String), because the value is a CharSequence and may carry styling.

Take a row declared with android:title="@string/setting_check_dev_config" and android:icon="@drawable/ic_percenal_center_setting". Today getTitle returns whatever text the inflated title view holds from the layout, and the icon view shows the layout's own image. With the new lines, getTitle returns the resolved string, and the icon view holds the setting drawable as soon as the constructor returns. A row built in code with new EntryItem(context) has a null attribute set. It takes the early return and ends up exactly as it does now.

Order matters for callers that mix both ways. The XML values are applied inside the constructor, so any later setter call from code wins. A fragment that still calls setIconRes or setTitleRes on a row that also declares attributes simply overrides them, and the chained setters in the personal center keep working. getTitle, setTitle, setTitleRes, setIconRes, setDividerVisible and getImageView are unchanged. setDividerVisible still uses INVISIBLE so the divider keeps its space. I leave the divider out of the XML support: no standard boolean attribute fits it well, and adding one would need new resources.

The new imports are TypedArray and Drawable. Nothing else in the class changes, and the layout resource and view ids stay as they are. Layout tooling may warn that android:title and android:icon are not documented for RelativeLayout. That warning is cosmetic, because the inflater still places them in the attribute set the constructor receives.

A test should inflate a layout holding an EntryItem with android:title set and assert that getTitle returns that string. It should also set android:icon and assert that getImageView has a non-null drawable. A second case should build the item without attributes and check that nothing changes. A third should call setTitleRes after inflation and confirm that the code value replaces the XML one.

@@ -1,11 +1,14 @@
 /*
  * Builds a reusable row view by inflating a layout with an icon, a title and a divider into this
  * RelativeLayout and caching those children. Its setters return the item itself, so a row can be
- * set up with chained calls.
+ * set up with chained calls. A row declared in XML may also give its title and icon through the
+ * standard android:title and android:icon attributes.
  */
 package com.meizu.flyme.mall.modules.personalcenter.component.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,13 +18,21 @@
 import com.meizu.flyme.mall.R;
 
 public class EntryItem extends RelativeLayout {
+    // Framework attributes read from the row's XML; the ids must stay in ascending order.
+    private static final int[] ENTRY_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+
     private View dividerView;
     private ImageView iconView;
     private TextView titleView;
 
     /**
      * Each shorter constructor delegates down to the three-argument one, so initView runs once
-     * whichever constructor is used.
+     * whichever constructor is used, and any title or icon declared in XML is applied once after it.
      */
     public EntryItem(Context context) {
         this(context, null);
@@ -34,6 +45,7 @@
     public EntryItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -43,6 +55,25 @@
         iconView = (ImageView) findViewById(R.id.icon);
         titleView = (TextView) findViewById(R.id.title);
         dividerView = findViewById(R.id.divider);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Read only what the element itself declares, so theme values never leak into a row.
+        TypedArray a = context.getResources().obtainAttributes(attrs, ENTRY_ATTRS);
+        try {
+            CharSequence title = a.getText(INDEX_TITLE);
+            if (title != null && titleView != null) {
+                titleView.setText(title);
+            }
+            if (a.hasValue(INDEX_ICON)) {
+                setIcon(a.getDrawable(INDEX_ICON));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public EntryItem setTitleRes(int titleRes) {
@@ -74,6 +105,13 @@
         return this;
     }
 
+    public EntryItem setIcon(Drawable icon) {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+        return this;
+    }
+
     public EntryItem setDividerVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the divider's space, so toggling it does not shift the
         // row's layout.
